The update prompt can only say that a new version exists or that an update is forced. It cannot tell users what the new version changes. Callers that receive release notes from the version check should be able to show them inside the same dialog, with the current prompt unchanged when no notes are given.

Today showUpdateDialog builds its message from updateType alone. A value of 1 gives "该版本需要强制更新,请下载更新版本", and anything else gives "检测到新版本,是否更新版本？". That text goes straight to builder.setMessage. There is no path for any other text, so a version check that knows the changelog has nowhere to put it. This matters most for forced updates, where the user cannot decline and gets no explanation.

I keep the existing three-argument signature and have it delegate to a new four-argument form that takes the notes. Existing callers then compile and behave exactly as before, because they pass null. I considered letting callers pass a whole replacement message. That would spread the forced and optional wording across callers and make it easy to drop the forced-update warning. Appending notes to the fixed prompt keeps that wording owned here. The buttons, listeners, title and the non-cancelable setting stay untouched.

Blank handling goes through the file's own isBlank. So null, empty, whitespace-only and the literal "null" all leave the message as it is today. The literal "null" case matters because server fields often arrive as that text. Notes that are kept are trimmed, then placed after a blank line under a short heading, so the prompt stays first and readable.

For example, updateType 2 with notes null still shows only "检测到新版本,是否更新版本？". With updateType 1 and notes " 修复登录问题 ", the message becomes the forced prompt, then "\n\n更新内容:\n", then "修复登录问题". A test should pin down three things. Null, "" and "null" notes produce exactly the old message for both update types. Non-blank notes are appended trimmed after the prompt. The three-argument call gives the same text as passing null.

@@ -273,9 +273,23 @@
 
 	public static void showUpdateDialog(Context context, Class<?> targetClass,
 			int updateType) {
+		showUpdateDialog(context, targetClass, updateType, null);
+	}
+
+	/**
+	 * 显示更新对话框，并附带更新说明
+	 * 
+	 * @Title showUpdateDialog
+	 */
+	public static void showUpdateDialog(Context context, Class<?> targetClass,
+			int updateType, String releaseNotes) {
 		// updateType 1 marks a forced update; any other value shows the optional prompt.
 		String str = updateType == 1 ? "该版本需要强制更新,请下载更新版本"
 				: "检测到新版本,是否更新版本？";
+		// Notes that are not blank (see isBlank) follow the prompt after an empty line, trimmed.
+		if (!isBlank(releaseNotes)) {
+			str = str + "\n\n更新内容:\n" + releaseNotes.trim();
+		}
 		CustomDialogBuilder2 builder = new CustomDialogBuilder2(context).builder();
 		// The cancel button's ExitClickListener calls System.exit only for updateType 1, and
 		// targetClass decides what the confirm button opens.
